The service interface exposes no calls at all. A client in another process can bind to the service and learn the descriptor, but it has no way to ask which revision of the interface the service speaks. Once calls start being added, clients will have nothing to check before relying on them. We want one call that reports the interface version. It should work the same whether the caller sits in the same process or goes through a remote binder. A peer that predates the call should give a clearly distinguishable answer instead of failing.

Right now the interface extends android.os.IInterface and declares nothing beyond what that brings. Stub registers itself under DESCRIPTOR in its constructor, so asInterface hands back the Stub itself when the binder is local and wraps it in a Proxy otherwise. onTransact answers only INTERFACE_TRANSACTION by writing the descriptor string. Every other code falls through to super.onTransact. Proxy holds the remote binder and offers asBinder and a getInterfaceDescriptor helper, but no call that crosses the process boundary. Whoever holds an IArmstrongService therefore holds a handle that cannot tell them anything about the service.

The most useful first call is a version query. It lets clients gate future calls on what the other side actually supports. It also adds no behaviour to the service implementation itself. I declare getInterfaceVersion on the interface, returning int and throwing android.os.RemoteException, which is the contract every binder call carries. Stub gets a public constant VERSION set to 1 and a concrete getInterfaceVersion that returns it. The service class extends IArmstrongService.Stub. If I left the method abstract, that subclass would stop compiling. With a concrete body in Stub it keeps working unchanged, and it can still override the method if it ever needs to report something else. I would still check that the service class does not already have a method of that name with a different signature, which is probably not the case.

On the wire the call needs a transaction code. I follow the usual binder convention and define TRANSACTION_getInterfaceVersion as android.os.IBinder.FIRST_CALL_TRANSACTION + 0, next to DESCRIPTOR. In onTransact the new case calls data.enforceInterface(DESCRIPTOR) so that a parcel written for another interface is rejected. It then calls this.getInterfaceVersion(), writes reply.writeNoException() and the int, and returns true. Routing through the method rather than writing VERSION directly means an override in the subclass is what remote callers see, just as local callers do. The comment inside the switch says only the descriptor query is answered, and that is no longer true, so it has to mention the version query as well.

Proxy gets the matching side. It obtains two parcels and writes the interface token. It transacts with Stub.TRANSACTION_getInterfaceVersion and flags 0, because the caller needs the reply, so a one-way call would be wrong. It reads the exception header and then the int, and recycles both parcels in a finally block so they go back to the pool even if readException throws. I considered leaving the return value of transact unchecked, as the stock shape of these proxies does. But a peer built before this call would probably return false from its super.onTransact for an unknown code and leave the reply empty. What the proxy then reads would depend on how an empty parcel decodes. So I check the boolean and return 0 when the code goes unhandled. Because VERSION starts at 1, 0 unambiguously means that the peer knows no version query. That is exactly what the task asks for, and the check is a single branch.

I also considered a string version, or pushing the version through the existing INTERFACE_TRANSACTION reply after the descriptor. Appending to the descriptor reply would change the content of a transaction the framework itself issues and parses, and that is not mine to alter. A string would invite parsing on the client side. A plain int is compared with one operator and is cheap to marshal.

Take an example. Under the present lines, a remote client that sends code FIRST_CALL_TRANSACTION gets nothing back from onTransact except whatever super.onTransact does with it, probably false. There is also no method on the Proxy that would even send it. Under the new lines, the same call through the Proxy returns 1. A local caller, who gets the Stub itself from asInterface, calls getInterfaceVersion directly without any parcel and also gets 1. A Proxy pointed at a service built from the old Stub gets a false result from transact and returns 0.

The edge cases are few but real. If a caller writes a different interface token, enforceInterface throws a SecurityException instead of returning a version. That is the intended behaviour. A dead remote surfaces as a RemoteException from transact, which the new declaration already allows for. The parcels are still recycled in that case because of the finally block.

Besides the methods, the top-of-file comment says the interface declares no calls of its own and that Stub answers only the descriptor query. Both statements become false, so I reword it to describe the single version call. The names asInterface, Stub, DESCRIPTOR handling and Proxy stay as they are, and the INTERFACE_TRANSACTION case is untouched. Existing binders and clients keep behaving the same for everything they do today.

A test should pin down three things. First, getInterfaceVersion on a local Stub returns VERSION. Second, a Proxy over a binder whose onTransact handles the new code returns the same value. Third, a Proxy over a binder that does not handle the code returns 0 rather than throwing. A further check should confirm that onTransact with a wrong interface token fails instead of writing a reply.

@@ -1,7 +1,7 @@
 /*
- * A Binder interface that declares no calls of its own. Stub is the local side and answers only
- * the descriptor query. Proxy wraps a binder from another process, and asInterface decides which
- * of the two a caller gets.
+ * A Binder interface whose only call reports the interface version. Stub is the local side and
+ * answers the descriptor and version queries. Proxy wraps a binder from another process, and
+ * asInterface decides which of the two a caller gets.
  */
 package com.pridarix.up;
 
@@ -13,6 +13,14 @@
     public static abstract class Stub extends android.os.Binder implements IArmstrongService {
         
         private static final java.lang.String DESCRIPTOR = "com.pridarix.up.IArmstrongService";
+
+        static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Version of this interface reported by getInterfaceVersion. A peer that does not know the
+         * version query is reported as 0.
+         */
+        public static final int VERSION = 1;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -46,13 +54,25 @@
         }
 
         @Override
+		public int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        @Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
             switch (code) {
-                // Only the descriptor query is answered here; every other code goes to Binder's
-                // default handling.
+                // Only the descriptor and version queries are answered here; every other code goes
+                // to Binder's default handling.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
 
@@ -79,6 +99,33 @@
                 return DESCRIPTOR;
             }
 
+            @Override
+			public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (remote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        // A peer that predates the version query does not handle the code.
+                        _result = 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
         }
     }
+
+    /**
+     * Returns the version of this interface spoken by the service, or 0 if the service does not
+     * know the version query.
+     */
+    public int getInterfaceVersion() throws android.os.RemoteException;
 }
